The Manage Users list lets an admin delete any user in the company, including the account they are signed in with. Tapping your own row offers Delete User exactly as for anyone else. Confirming it queues an "OtherUsers" delete for that account and removes it locally. That likely leaves the app without the user it reads the company from, so the list cannot even be rebuilt. Admins should be unable to delete themselves from this screen. Their own row should still allow Edit Details, and deleting other users should work exactly as it does today.

Today every row in the list behaves the same way. The click handler passes the row's getuserid() and getFullname() into ShowOptionsDialog. That method always adds three buttons: Edit Details, Delete User and Cancel. Delete User calls ShowDeleteUserConfirmationDialog, and its Delete button calls dbm.InsertSyncLogOutbox(SelectedUserId, "OtherUsers", "Delete"). When that returns "true", the handler starts ATKSyncService for queued items, calls dbm.DeleteUser(SelectedUserId) and then SetupDisplay(). Nothing along this path compares the selected id with the user that dbm.getUser() returns.

That missing check is the bug. SetupDisplay loads the list with dbm.getAllUsers(dbm.getUser().getCompanyId()), so the whole screen depends on the signed-in user record. If an admin deletes their own account, the local record that dbm.getUser() reads is probably the one just removed. The SetupDisplay call that runs right after the delete then most likely fails inside its try and shows "Exception: Display Setup Failed". The ListView keeps its old adapter and AllUsers keeps the old rows, so the deleted admin stays visible and can be tapped again. Meanwhile the outbox entry has already been queued, so the server will delete the account the device is working under. This is not a case of a stale list that a refresh would cure.

Here is an example. The signed-in user has id "U1" and the company has users "U1" and "U2". Today, tapping U1 and choosing Delete User, then Delete, queues ("U1", "OtherUsers", "Delete"), starts the sync service, deletes U1 locally and tries to rebuild the list. After the fix, tapping U1 opens a dialog with only Edit Details and Cancel. Tapping U2 still shows all three buttons, and confirming the delete queues ("U2", "OtherUsers", "Delete") and rebuilds the list exactly as now.

I want the check in one small helper, IsSignedInUser, so both entry points make the same decision. It reads dbm.getUser() and compares that user's getuserid() with the given id using equalsIgnoreCase. I use equalsIgnoreCase because the file already compares strings that way, and because an id that may arrive from the server and also live locally should not fail to match on letter case alone. The user dbm.getUser() returns is probably the same User type the list holds, which already exposes getuserid().

The helper has to decide what happens when the signed-in user cannot be read at all: getUser() throws, returns null, or has no id. In that case I answer true and refuse the delete. The only cost of refusing is that a delete cannot go ahead on a device that cannot even say who is signed in. The cost of allowing it could be queuing a server-side delete of the active account. In practice SetupDisplay would probably already have failed in that state, so the list would be empty anyway.

There are two places that could enforce the rule, and I want both. The visible fix is in ShowOptionsDialog. For the signed-in user's own row, the neutral Delete User button is simply not added, which leaves Edit Details and Cancel. Hiding the button is clearer than showing it and then refusing. It also keeps the edit path for one's own account, which is legitimate. ShowDeleteUserConfirmationDialog is public, though, and can be reached by some route other than this dialog. So it also checks at the top of its try block. For the signed-in user it shows a toast saying the signed-in user cannot be deleted and returns before building any dialog. The outbox, the sync service and the local delete are never touched.

I considered putting the guard only inside the confirmed Delete handler, just before InsertSyncLogOutbox. That would block the data change, but the user would still be offered a Delete User button and a confirmation dialog with their own name in it, only to be refused at the last step. Checking before the confirmation dialog is built avoids that dead end, and hiding the button avoids it for the normal path. I am also not touching the order of outbox, service start and local delete for other users, because that behaviour is correct and is not part of this problem.

Some comments become false and need rewording. The file header says the options dialog has Edit Details, Delete User and Cancel, so it now needs to mention that Delete User is left out for the user dbm.getUser() returns. The Javadoc on ShowOptionsDialog calls it a three-button dialog, which is no longer always true. The Javadoc on the confirmation dialog should say that it refuses the signed-in user before asking anything. The comment in the Delete User click handler about the second confirmation stays accurate, because it moves inside the new condition unchanged.

Nothing else changes for callers. UserManagementActivity starts this activity with a plain Intent and passes no extras, and that keeps working. The public method names ShowOptionsDialog, ShowDeleteUserConfirmationDialog and SetupDisplay keep their signatures. The existing toast texts, the options dialog title and the "OtherUsers"/"Delete" outbox values stay exactly as they are, so nothing the sync server reads is affected.

A test should pin down three things. First, for the signed-in user's row the options dialog has no neutral button, while positive and negative are still present. Second, calling ShowDeleteUserConfirmationDialog with the signed-in id never reaches InsertSyncLogOutbox or DeleteUser and shows the refusal toast. Third, for any other id both dialogs behave as today and the delete queues exactly one outbox entry. A further case should make dbm.getUser() return null and check that deletion is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists every user of the company of the user dbm.getUser() returns and lets one be edited or
- * deleted. Tapping a row opens an options dialog with Edit Details, Delete User and Cancel. Edit
+ * deleted. Tapping a row opens an options dialog with Edit Details, Delete User and Cancel;
+ * Delete User is left out for the user dbm.getUser() returns, who cannot delete themselves. Edit
  * launches EditUserActivity with the row's user id and closes this list; Delete opens a
  * confirmation dialog. A confirmed delete queues an "OtherUsers" Delete entry in the sync outbox,
  * starts ATKSyncService for queued items, removes the user locally and rebuilds the list.
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Builds a three-button dialog for one user; the empty vertical LinearLayout set as its view
-	 * adds no content of its own.
+	 * Builds the options dialog for one user: Edit Details, Delete User and Cancel, or only Edit
+	 * Details and Cancel when the user is the one dbm.getUser() returns. The empty vertical
+	 * LinearLayout set as its view adds no content of its own.
 	 */
 	public void ShowOptionsDialog(final String SelectedUserId,final String SelectedUsersFullName)
 	{
@@ -153,23 +155,28 @@
 			});
 
 
-			dBuilder.setNeutralButton("Delete User", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.dismiss();
-
-					try
-					{
-						// Delete goes through a second confirmation instead of acting at once.
-						ShowDeleteUserConfirmationDialog(SelectedUserId,SelectedUsersFullName);
-					}
-					catch(Exception sse)
-					{
-
-					}
-				}
-			});
+			// The signed-in user cannot delete their own account, so Delete User is only offered
+			// for other users.
+			if(!IsSignedInUser(SelectedUserId))
+			{
+				dBuilder.setNeutralButton("Delete User", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+
+						try
+						{
+							// Delete goes through a second confirmation instead of acting at once.
+							ShowDeleteUserConfirmationDialog(SelectedUserId,SelectedUsersFullName);
+						}
+						catch(Exception sse)
+						{
+
+						}
+					}
+				});
+			}
 
 			dBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
@@ -196,11 +203,18 @@
 
 	/**
 	 * Asks for confirmation, naming the user in the title; only the Delete button changes data.
+	 * The signed-in user is refused with a toast before any dialog is shown.
 	 */
 	public void ShowDeleteUserConfirmationDialog(final String SelectedUserId,final String SelectedUsersFullName)
 	{
 		try
 		{
+			if(IsSignedInUser(SelectedUserId))
+			{
+				Toast.makeText(getApplicationContext(), "You cannot delete the user you are signed in as.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			AlertDialog.Builder dBuilder = new AlertDialog.Builder(ManageUsersListing.this);
 			dBuilder.setTitle("Are you Sure You Want to Delete "+SelectedUsersFullName+" ?");
 			LinearLayout lin = new LinearLayout(ManageUsersListing.this);
@@ -274,6 +288,27 @@
 	
 
 	/**
+	 * True when the given id belongs to the user dbm.getUser() returns, or when that user cannot
+	 * be read, so a delete is refused rather than risked.
+	 */
+	public boolean IsSignedInUser(String UserId)
+	{
+		try
+		{
+			User current = dbm.getUser();
+			if(current == null || current.getuserid() == null)
+			{
+				return true;
+			}
+			return current.getuserid().equalsIgnoreCase(UserId);
+		}
+		catch(Exception ex)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true without inflating anything, so no menu items are added.
 	 */
 	@Override
